The Smart Cash settings screen decides on its own where navigation goes. Going back from its content always pops the current router, and every web page request always pushes an in-app web page route. A host that shows the settings inside its own layout, or wants help pages opened elsewhere, has no way to step in. Let such a host optionally take over either request, separately and per request, with anything it declines going to the router as today. Code that creates the screen with no arguments must keep working and see identical navigation.

SmartCashSettingsScreen has two ways of leaving itself, and both are hard-wired to the router from LocalRouterLocal. The onBack argument of ResultScreenState is router::pop, and the OpenWebPage branch in the effect collector calls router.push with a WebPageRoute. The class has no constructor parameters and Content takes only a route, so whoever shows the screen cannot influence either decision.

That is fine while the settings fill a normal route. It is awkward when they sit inside something larger, such as one pane of a two-pane layout, where back should close the pane and popping the router would leave the whole page. A host may also want web pages in a pane of its own. Today its only lever is to provide a different router for the subtree, which is a heavy answer to two small questions.

The option belongs on the constructor and not on Content. The generated route code calls new SmartCashSettingsScreen().Content(route, composer, changed & 14), and SettingsHostContent calls Content on an instance it already holds. An extra parameter on a composable function changes the signature those calls rely on. A primary constructor whose only parameter has a default value still produces a parameterless constructor on the JVM, so both calls stay valid.

I want one small interface with two functions, one for back and one for web pages, each returning a Boolean that says whether the request has been handled. Both default to false, so a host overrides only the one it cares about. Two nullable lambdas could do the same, but a Unit callback could not decline a single request, and then a host that wants only some pages would have to rebuild the router push itself. The web page function receives the WebPageData that would otherwise be wrapped in WebPageRoute, so the host sees exactly what the router would get.

The effect needs care. LaunchedEffect is keyed on viewModel, so its block keeps whatever it captured when it started. A caller that builds a fresh screen object on each composition, as the generated route code does, could later pass a different navigation object while the collector still holds the first one. Adding that object to the key would restart collection, and an event emitted around the restart could be lost, depending on how effects is built. Reading it through rememberUpdatedState avoids both problems, because collection continues and each event sees the current value. The existing comment about the key stays true, but its claim that each OpenWebPage event pushes a route does not, so it has to be reworded.

Take an OpenWebPage event whose url is "faq". At present the collector always pushes WebPageRoute(WebPageData("", "faq")). With no navigation object, the safe call gives null, null != true holds, and the same push happens. With an object that returns false the outcome is again the push. With one that returns true, the condition is false and the router is left alone.

Back follows the same pattern. Now, one call of onBack means one router.pop(). Afterwards it still means one pop when the object is absent or returns false, and none when it returns true. This covers only the back request that ResultScreenState raises. A system back press probably reaches the router by another path, and the documentation should therefore speak of the settings content and not of back in general. Enrollment toggling and onLearnMore keep going straight to the view model, since neither navigates by itself.

There is also a recomposition cost to consider. Giving the class a property of an ordinary interface type makes Compose treat the class as unstable, which can cost it the chance to skip Content. Marking the interface with Stable avoids that, and the promise is reasonable for an object that only answers requests. An implementation whose public properties change would have to make those changes observable to Compose, which is the normal contract of that annotation.

Tests should pin down the fallback first: with the no-argument constructor, one web page event gives one push with the same data, and one back request gives one pop. Then each function returning true should leave the router untouched, while the other request still reaches it. The last case worth having recomposes with a second navigation object before emitting an event, and checks that only the second object is asked.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import com.galtaria.app.common.compose.component.bottomsheet.modalBottomSheet
@@ -22,9 +24,14 @@
 
 /**
  * The Smart Cash settings screen, hosting the settings content and its bottom sheet.
+ *
+ * @param navigation is asked first about back and web page requests; whatever it declines, or
+ * everything when it is null, goes to the current router.
  */
 @OptIn(org.koin.core.annotation.KoinInternalApi::class)
-public class SmartCashSettingsScreen {
+public class SmartCashSettingsScreen(
+    private val navigation: SmartCashSettingsNavigation? = null,
+) {
     @Composable
     public fun Content(route: SmartCashSettingsRoute) {
         val router = LocalRouterLocal.current
@@ -43,19 +50,33 @@
 
         val state by viewModel.state.collectAsState()
 
+        // The effect below outlives recompositions, so it reads the navigation through a state
+        // that always holds the latest value.
+        val currentNavigation by rememberUpdatedState(navigation)
+
         // Keyed on the view model, so event collection starts once and restarts only if the
-        // instance changes; each OpenWebPage event pushes a web page route.
+        // instance changes; each OpenWebPage event pushes a web page route unless the navigation
+        // handles it.
         LaunchedEffect(viewModel) {
             viewModel.effects.collect { event ->
                 when (event) {
-                    is SmartCashSettingsViewModel.SettingsEvent.OpenWebPage -> router.push(WebPageRoute(WebPageData("", event.url)))
+                    is SmartCashSettingsViewModel.SettingsEvent.OpenWebPage -> {
+                        val page = WebPageData("", event.url)
+                        if (currentNavigation?.onOpenWebPage(page) != true) {
+                            router.push(WebPageRoute(page))
+                        }
+                    }
                 }
             }
         }
 
         ResultScreenState(
             data = state,
-            onBack = router::pop,
+            onBack = {
+                if (currentNavigation?.onBack() != true) {
+                    router.pop()
+                }
+            },
             onToggleSmartCash = viewModel::onToggleEnrollment,
             onLearnMore = viewModel::onClickLearnMore,
         )
@@ -77,3 +98,18 @@
         }
     }
 }
+
+/**
+ * Lets the host of a [SmartCashSettingsScreen] take over its navigation requests.
+ *
+ * Each function returns true when it has handled the request, which leaves the router untouched.
+ * The defaults return false, so the request goes to the router.
+ */
+@Stable
+public interface SmartCashSettingsNavigation {
+    /** Called when the settings content asks to go back. */
+    public fun onBack(): Boolean = false
+
+    /** Called when the settings ask to open [page]. */
+    public fun onOpenWebPage(page: WebPageData): Boolean = false
+}
